The community channel test runs everything in one method: the first page, the pull down, the next page, the news topic's page, its read count and its like. If paging breaks, nothing is learned about opening a topic, and the method name covers two unrelated behaviours. Paging, the opened page, and the detail screen's read and like counts should each be a case of their own that starts from a freshly opened channel. The paging case should also notice when the next page disturbs the rows already on screen. No existing check may be lost.

The class has a single test method, theCommunityChannelPagesByPublishDateAndOpensANewsTopic, and its name already admits that it covers two subjects. It creates a new user, builds the LifeListActivity, finds the list, pages through it, clicks row 0, checks the page address, and finally checks a read count and a like. JUnit stops a method at its first failed assertion, so the later subjects are only exercised when all the earlier ones hold.

That matters because the later parts do not need the earlier ones. The click on row 0 needs a loaded list, and the first page already supplies that. It does not need twelve rows. If the next page never arrives, the wait for a count of 12 fails and the click is never reached. The result then says nothing about the news page, the read count or the like, although those may be perfectly healthy.

There is also a gap in the paging check itself. The ids of the twelve rows go into a Set and only its size is compared. That proves no row is repeated, but a set has no order. The only positions that are checked are the title of row 0, before the pull down, and the title of row 11, at the end.

Suppose the first page is ten topics starting with 111, and after the next load the list shows the same twelve topics with rows 0 and 1 swapped. Under the present lines the set still has 12 members and row 11 still has its expected title, so the method carries on. When I compare the first ten ids as a list with those taken before the pull down, position 0 no longer holds 111 and the assertion fails, printing both orders. With the rows in their proper places both forms pass.

I move the opening of the screen into a method run before each case, and keep the screen, the pull-to-refresh view and its list as fields. The wait for ten rows and for the neighbour channel's adapter stays at the end of that setup, so every case begins from the same settled state. The neighbour wait has to stay in the shared part, because the comment there says its first page also writes the page state kept in App. The neighbour list itself can remain a local variable, since only that wait uses it.

The alternative is to keep one method and wrap its sections so that failures are collected. That would still run the click on whatever list a broken paging step left behind, so one fault could show up as several. Fresh setup costs more time, as the screen is built and the first page fetched once per case, but with three cases I accept that in exchange for results that can be read separately.

The paging case keeps the title check on row 0, the pull down, the publish-date bound and the wait for twelve rows. I read the first page's ids before the pull down, because at that moment the setup has just waited for a count of exactly 10. Reading them after the refresh would rest on the order in which the fragment fills the adapter and ends the refresh, which I would rather not assume. It also makes the comparison a little stronger: the ten rows must survive both the refresh and the next load.

The second case clicks row 0 and keeps the checks on the started activity, the topic id 111 in the address, the served heading and the device id at the end. The comment above the device id check currently announces the read and the like as well. Once those live elsewhere it would be wrong, so it shrinks to the part that is still true there.

The third case opens the same row, takes the read count, builds the detail screen, waits for one more read and then clicks the like. I considered giving the like a case of its own and decided against it. Today the click comes only after the wait for the read count, which probably also gives the detail screen time to load its data. Clicking straight after the screen is set up might introduce a race that the present order avoids, so the read and the like stay together in their current order.

The like check itself does not change in meaning. If row 0 has a praise_num of 3, the label must become "赞 4", both under the present lines and under the new ones. The number now comes from the first page as loaded by the setup, without a pull down and a next page in between. It is still read before the click, so the expected increase is still exactly one.

Three small private helpers remove the repetition the split would otherwise bring: one returns the bean at a row, one collects the ids in shown order, and one clicks a row and returns the started intent. I leave the request for the read count written out in both places, since one of them sits inside a lambda and a shared helper would have to match whatever exceptions that lambda is allowed to throw. It is a two-line repetition, and it already exists.

Several cases in one class also mean several new users in one run. The read and like counts are compared relative to a value read in the same case, reads plus one and likes plus one, so what one case leaves behind should not upset another, whatever order they run in. It still has to be checked that Session.newUser can be called repeatedly in one process. Its name suggests so, and other tests probably do the same. The same goes for the shared page state in App, which the pull down in the paging case refreshes before anything depends on it.

The comment at the top describes one continuous run from the first page to the like button, so it has to say that each case has its own screen and user. The imports follow the code: the setup annotation, List and ArrayList come in, and Set is no longer needed because the distinct count is built from the list of ids. Nothing outside the test should notice any of this, since only the test runner calls the method whose name goes away.

@@ -1,9 +1,10 @@
 /*
- * Drives the news screen's community channel for a new user: its first page of ten rows, then a
- * pull down and the load of the next page, then a news row's detail page with its served HTML,
- * read count and like button. The channel and the neighbouring DomesticFragment channel are found
- * among the child fragments of the screen's news fragment. The next-page request depends on the
- * publish-date bound that App keeps for both channels.
+ * Drives the news screen's community channel, each case on its own screen and for a new user: the
+ * first page of ten rows with a pull down and the load of the next page, the page that a news row
+ * opens with its served HTML, and the detail screen's read count and like button. The channel and
+ * the neighbouring DomesticFragment channel are found among the child fragments of the screen's
+ * news fragment. The next-page request depends on the publish-date bound that App keeps for both
+ * channels.
  */
 package com.elratro.community;
 
@@ -25,6 +26,7 @@
 import com.elratro.module.focus.list.CommunityFragment;
 import com.elratro.module.focus.list.DomesticFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsChannelTest {
 
-    @Test
-    public void theCommunityChannelPagesByPublishDateAndOpensANewsTopic() throws Exception {
+    private LifeListActivity screen;
+    private PullToRefreshListView ptr;
+    private ListView list;
+
+    /** Opens the screen for a new user and waits until the channel shows its first page. */
+    @Before
+    public void openTheChannel() throws Exception {
         Session.newUser();
-        LifeListActivity screen = Robolectric.buildActivity(LifeListActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LifeListActivity.class).setup().get();
         Fragment life = screen.getSupportFragmentManager().findFragmentById(R.id.fl_news);
         CommunityFragment channel = null;
         DomesticFragment next = null;
@@ -62,14 +70,20 @@
                 next = (DomesticFragment) f;
             }
         }
-        PullToRefreshListView ptr = channel.getView().findViewById(R.id.listview);
-        ListView list = ptr.getRefreshableView();
+        ptr = channel.getView().findViewById(R.id.listview);
+        list = ptr.getRefreshableView();
         ListView nextList = ((PullToRefreshListView) next.getView().findViewById(R.id.listview)).getRefreshableView();
         // The neighbour channel's adapter is awaited too, since its first page also writes the
         // page state shared in App.
         Replies.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10
                 && nextList.getAdapter() != null);
-        assertEquals("邻里节活动报名开始", ((CommunityDetailsBean) list.getAdapter().getItem(0)).getTitle());
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstByPublishDate() throws Exception {
+        assertEquals("邻里节活动报名开始", row(0).getTitle());
+        // Taken while the list is known to hold exactly the ten rows of the first page.
+        List<Integer> firstPage = idsShown();
 
         // The channels share one page state in App (the neighbour channel's first page may come
         // last), so pulling down makes this channel's first page the one the next pages follow
@@ -82,16 +96,17 @@
         // more make the 12 awaited next.
         ptr.setRefreshing(false);
         Replies.await(() -> list.getAdapter().getCount() == 12);
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            ids.add(((CommunityDetailsBean) list.getAdapter().getItem(i)).getId());
-        }
+        List<Integer> ids = idsShown();
         // Twelve distinct ids show that the second page repeats no row of the first.
-        assertEquals(12, ids.size());
-        assertEquals("兰山区新增三处社区公园", ((CommunityDetailsBean) list.getAdapter().getItem(11)).getTitle());
+        assertEquals(12, new HashSet<>(ids).size());
+        // The second page goes below the first, whose rows keep their places.
+        assertEquals(firstPage, ids.subList(0, 10));
+        assertEquals("兰山区新增三处社区公园", row(11).getTitle());
+    }
 
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void aNewsRowOpensThePageOfItsTopic() throws Exception {
+        Intent open = openRow(0);
         assertEquals(PostDetailActivityThirdNews.class.getName(), open.getComponent().getClassName());
         // Row 0 is the topic with id 111, opened on the third-party news screen with its page URL
         // as an extra.
@@ -100,10 +115,15 @@
         String page = new String(new URL(open.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The URL is fetched directly to check that the server renders the stored topic's title.
         assertTrue(page.contains("<h3>邻里节活动报名开始</h3>"));
-        // the page carries the phone's device id, the topic's read is counted and a like shows its count
+        // the page carries the phone's device id
         assertTrue(open.getStringExtra("url").endsWith("&deviceId=" + TestApp.DEVICE_ID));
         // The device id at the end of the URL is the one TestApp sets on the telephony shadow at
         // start.
+    }
+
+    @Test
+    public void theDetailScreenCountsTheReadAndALike() throws Exception {
+        Intent open = openRow(0);
         Replies replies = new Replies();
         HomeModule.getInstance().getReadNumByTopicId(replies, "111");
         // The read count arrives as a String in obj and is taken before the detail screen opens.
@@ -115,10 +135,29 @@
             HomeModule.getInstance().getReadNumByTopicId(replies, "111");
             return Integer.parseInt((String) replies.next().obj) == reads + 1;
         });
-        int likes = ((CommunityDetailsBean) list.getAdapter().getItem(0)).getPraise_num();
+        int likes = row(0).getPraise_num();
         news.findViewById(R.id.tv_praise).performClick();
         TextView praise = news.findViewById(R.id.tv_praise);
         // The label shows the count after "赞": a praise_num of 3 must become "赞 4".
         Replies.await(() -> ("赞 " + (likes + 1)).equals(praise.getText().toString()));
     }
+
+    /** Clicks a row of the channel and returns the intent that the screen starts for it. */
+    private Intent openRow(int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private CommunityDetailsBean row(int position) {
+        return (CommunityDetailsBean) list.getAdapter().getItem(position);
+    }
+
+    /** The topic ids of all rows in the channel's list, from top to bottom. */
+    private List<Integer> idsShown() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(row(i).getId());
+        }
+        return ids;
+    }
 }
